The lookup methods in the fiscal trial-balance status facade declare their result before the transaction starts, seeded with null or a throwaway empty list. They assign it inside the try and return it after the catch. That placeholder never reaches a caller, yet it reads like a fallback value. The lookups should hand back the DAO result directly once the transaction has finished. Callers must see exactly the same results and errors as today.

Four methods follow the same shape: obtenerEstatusBalanzaFiscalPorId, obtenerEstatusBalanzaPorMesProcesoTipoEnvio, obtenerMesProceso and obtenerEstatusBalanzaPorFechaProceso. Each declares a mutable local before the transaction begins and initialises it to null, or in the list method to new ArrayList<EstatusBalanzaFiscal>(0). It overwrites that local with the DAO result inside the try, calls tx.finalizar(), and returns the local after the catch. The catch always ends in throw new Exception(mensajeError), so the initial value can never be returned. The empty list looks most like a deliberate default, and its own comment has to explain that it gets replaced. The three-tab return in the list method also sits misaligned after the catch, which makes the flow harder to follow.

The clearer idiom is to keep the result local to the try: declare it final at the point of the DAO call, call tx.finalizar(), and return it from inside the try. Because the catch always throws, the compiler accepts the method without a trailing return. A reader then sees in one place that a value leaves the method only after finalizar succeeds. I prefer this to simply dropping the initialisers and keeping the outer declarations. That would still leave a variable whose only purpose is to carry the value across the catch, and it would not show the "finalise, then return" order. Moving the return into a finally block is out of the question, since it would swallow the rethrown exception.

The order of operations stays exactly as it is. The DAO call comes first and finalizar second, and the return only follows finalizar. If the DAO throws, or finalizar throws, control still goes to the catch, which attempts the rollback, logs and throws. For example, when obtenerPorId returns null for a key, the present code assigns null over null and returns null. The new code returns the same null straight from the try. The test that reads getInicializadoPor() from the by-id lookup gets the same entity as before. When obtenerEstatusBalanzaFiscalPorMesANoProceso returns an empty list, both versions return that list. If it returned null, the old code would also have returned null rather than its placeholder, so nothing changes there either.

The comments around the DAO calls need a check. The by-id comment about null passing straight through stays true, and I extend it to say the value is returned after finalizar. The mesProceso comment still holds. The list comment says the result "replaces the empty list created above", which becomes false, so it should now say the list is returned as it comes back. With the placeholder gone, java.util.ArrayList is no longer used, so its import goes as part of this change. The list and Date imports stay.

A test should pin down three things. A successful lookup returns exactly the DAO's value, including null for a missing key. A DAO failure still surfaces as the Spanish message with no partial result. A failing finalizar still produces the lookup's error message rather than a returned value.

@@ -17,7 +17,6 @@
 import com.lanvoria.persistencia.DaoFactory;
 import com.lanvoria.persistencia.FactorySingleton;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,16 +98,17 @@
 	}
 
 	public EstatusBalanzaFiscal obtenerEstatusBalanzaFiscalPorId(final EstatusBalanzaFiscalKey id) throws Exception{
-		EstatusBalanzaFiscal estatusBalanzaFiscal = null;
-		final Transaccion tx = fabricaTransacciones.getTransaccion();
-		final EstatusBalanzaFiscalDao estatusBalanzaFiscalDao = fabricaDao.getEstatusBalanzaFiscalDao();
-
-		try {
-			tx.iniciar();
-			estatusBalanzaFiscalDao.setTransaccion(tx);
-			// Null from the DAO passes straight through as the method result.
-			estatusBalanzaFiscal = estatusBalanzaFiscalDao.obtenerPorId(id);
-			tx.finalizar();
+		final Transaccion tx = fabricaTransacciones.getTransaccion();
+		final EstatusBalanzaFiscalDao estatusBalanzaFiscalDao = fabricaDao.getEstatusBalanzaFiscalDao();
+
+		try {
+			tx.iniciar();
+			estatusBalanzaFiscalDao.setTransaccion(tx);
+			// Null from the DAO passes straight through as the method result, returned only after
+			// finalizar succeeds.
+			final EstatusBalanzaFiscal estatusBalanzaFiscal = estatusBalanzaFiscalDao.obtenerPorId(id);
+			tx.finalizar();
+			return estatusBalanzaFiscal;
 		}catch (final Exception e) {
 			try {
 				tx.rollback();
@@ -121,7 +121,6 @@
 			log.error(mensajeError, e);
 			throw new Exception(mensajeError);
 		}
-		return estatusBalanzaFiscal;
 	}
 
 	/**
@@ -129,15 +128,15 @@
 	 * so which key fields are used is decided in the DAO.
 	 */
 	public EstatusBalanzaFiscal obtenerEstatusBalanzaPorMesProcesoTipoEnvio(final EstatusBalanzaFiscalKey id) throws Exception{
-		EstatusBalanzaFiscal estatusBalanzaFiscal = null;
-		final Transaccion tx = fabricaTransacciones.getTransaccion();
-		final EstatusBalanzaFiscalDao estatusBalanzaFiscalDao = fabricaDao.getEstatusBalanzaFiscalDao();
-
-		try {
-			tx.iniciar();
-			estatusBalanzaFiscalDao.setTransaccion(tx);
-			estatusBalanzaFiscal = estatusBalanzaFiscalDao.obtenerEstatusPorMesProcesoTipoEnvio(id);
-			tx.finalizar();
+		final Transaccion tx = fabricaTransacciones.getTransaccion();
+		final EstatusBalanzaFiscalDao estatusBalanzaFiscalDao = fabricaDao.getEstatusBalanzaFiscalDao();
+
+		try {
+			tx.iniciar();
+			estatusBalanzaFiscalDao.setTransaccion(tx);
+			final EstatusBalanzaFiscal estatusBalanzaFiscal = estatusBalanzaFiscalDao.obtenerEstatusPorMesProcesoTipoEnvio(id);
+			tx.finalizar();
+			return estatusBalanzaFiscal;
 		}catch (final Exception e) {
 			try {
 				tx.rollback();
@@ -150,11 +149,9 @@
 			log.error(mensajeError, e);
 			throw new Exception(mensajeError);
 		}
-		return estatusBalanzaFiscal;
 	}
 
 	public EstatusBalanzaFiscal obtenerMesProceso() throws Exception {
-		EstatusBalanzaFiscal mesProceso = null;
 		final Transaccion tx = fabricaTransacciones.getTransaccion();
 		final EstatusBalanzaFiscalDao estatusBalanzaFiscalDao = fabricaDao.getEstatusBalanzaFiscalDao();
 
@@ -163,8 +160,9 @@
 			estatusBalanzaFiscalDao.setTransaccion(tx);
 			// Takes no input, and the DAO decides which record counts as the process month;
 			// whatever it returns, including null, is passed back.
-			mesProceso = estatusBalanzaFiscalDao.obtenerMesProceso();
-			tx.finalizar();
+			final EstatusBalanzaFiscal mesProceso = estatusBalanzaFiscalDao.obtenerMesProceso();
+			tx.finalizar();
+			return mesProceso;
 		}catch (final Exception e) {
 			try {
 				tx.rollback();
@@ -175,21 +173,20 @@
 			log.error(mensajeError, e);
 			throw new Exception(mensajeError);
 		}
-		return mesProceso;
 	}
 
 	public List<EstatusBalanzaFiscal> obtenerEstatusBalanzaPorFechaProceso(final Date mesAnoProceso, final String tipoFecha) throws Exception{
-		List<EstatusBalanzaFiscal> estatusBalanzaFiscal = new ArrayList<EstatusBalanzaFiscal>(0);
-		final Transaccion tx = fabricaTransacciones.getTransaccion();
-		final EstatusBalanzaFiscalDao estatusBalanzaFiscalDao = fabricaDao.getEstatusBalanzaFiscalDao();
-
-		try {
-			tx.iniciar();
-			estatusBalanzaFiscalDao.setTransaccion(tx);
-			// The date and tipoFecha go to the DAO unchanged, and the list it builds replaces the
-			// empty list created above.
-			estatusBalanzaFiscal = estatusBalanzaFiscalDao.obtenerEstatusBalanzaFiscalPorMesANoProceso(mesAnoProceso, tipoFecha);
-			tx.finalizar();
+		final Transaccion tx = fabricaTransacciones.getTransaccion();
+		final EstatusBalanzaFiscalDao estatusBalanzaFiscalDao = fabricaDao.getEstatusBalanzaFiscalDao();
+
+		try {
+			tx.iniciar();
+			estatusBalanzaFiscalDao.setTransaccion(tx);
+			// The date and tipoFecha go to the DAO unchanged, and the list it builds is returned
+			// as it comes back.
+			final List<EstatusBalanzaFiscal> estatusBalanzaFiscal = estatusBalanzaFiscalDao.obtenerEstatusBalanzaFiscalPorMesANoProceso(mesAnoProceso, tipoFecha);
+			tx.finalizar();
+			return estatusBalanzaFiscal;
 			}catch (final Exception e) {
 				try {
 					tx.rollback();
@@ -200,7 +197,6 @@
 				log.error(mensajeError, e);
 				throw new Exception(mensajeError);
 			}
-			return estatusBalanzaFiscal;
 	}
 
 	public void reactivarEstatusBalanzaFiscal(final EstatusBalanzaFiscal estatusBalanzaFiscal) throws Exception{
